Every field of a game record is kept as the raw text from the listing, and the class comment tells callers to parse flags and counts themselves. That leaves each screen to decide what a force-update flag looks like, what to do with a blank or malformed download count, and how to read an empty company type, which means the game suits every carrier. Those rules will drift apart between callers. The record should answer these questions itself, in one agreed way, while still keeping and returning the raw strings exactly as they arrive.

Today this class is a plain bag of strings. The parser fills it through the setters, one XML attribute per field, and a screen reads values back through getters that return exactly what was stored. The header comment admits the cost: every field is a string stored as given, so callers must parse flags and counts themselves. Three fields carry meaning beyond their text. isforceupdate is a yes/no flag. count is a download tally. companytype, per its field comment, names a carrier and is empty when the game is universal.

The gap is that nothing in the class gives that meaning a single home. A screen that wants to know whether an update is mandatory has to compare isforceupdate against some literal. A list that shows or sorts by downloads has to call a parse method and catch the failure. A filter for the user's carrier has to remember that an empty companytype means "everyone", not "no one". Each of those is easy to get slightly wrong in a different way, and the mistakes only show up with odd listing data: a null attribute, a stray space, a number too large for an int.

I want to add reading methods that sit beside the existing getters and leave them alone. The raw getters and setters keep their names and behaviour, because the parser calls every setter and at least one screen reads getVerid. Both keep working exactly as now. Nothing is stored differently. The new methods only interpret what is already there, so the listing format the server sends is untouched.

For the force-update flag I am adding isForceUpdate. The field comment only says 是否强制更新, so I have to choose which spellings count as "yes". The listing most likely uses "1" and "0", the same style the isfree comment documents for its own flag. I accept "1" and also "true" in any case, after trimming, and treat null, blank and everything else as "not forced". Defaulting to false is deliberate. A missing or garbled flag should not lock a user into an update the server never clearly demanded. I keep "1" in a private constant so the rule is written once.

For the download count I am adding getCountValue, which returns a long. I use long rather than int because a popular game's tally is an unbounded server number. With Integer.parseInt, a value past about two billion would throw and then fall back to zero, which is an odd result for the most-downloaded game. The method trims the text and parses it. It returns 0 for null, blank, non-numeric or negative input. Zero is the natural "unknown" for a count that is only displayed or compared, and it keeps a sort comparator from having to handle exceptions.

For the company type I am adding two methods. isUniversal says whether companytype is null or only whitespace, which the field comment defines as "usable by all". isAvailableFor takes the caller's carrier type and answers true for a universal game whatever the argument, even null. Otherwise it compares the trimmed strings, ignoring case. A blank or null argument against a restricted game gives false, because an unknown carrier cannot be shown to match a specific one. I do not try to split companytype on commas or other separators. Nothing in the field comment says the value can hold more than one carrier, and inventing a list syntax could disagree with what the server sends.

I am deliberately not adding a reading method for isfree. That field decides whether a game is charged, and how a paid game is presented or gated belongs to the billing path, not to a data holder. Its getter and setter stay exactly as they are.

A small private static helper, isBlank, backs all three rules. It treats null and whitespace-only strings the same. I write it with trim().length() == 0 rather than newer String helpers, so it stays within what the oldest runtime this kind of code usually targets provides. A helper keeps the four methods from each repeating a null check followed by a trim check.

The other approach the code suggests is to change the field types to boolean and long and convert in the setters. I reject it. The setters take strings from the DOM parser, and the constructor takes twelve strings in the same order. Changing what getIsforceupdate or getCount return would break those callers and anything that writes the raw value back out. Keeping storage as text and adding interpretation on top is the compatible way to give the rules a home.

The header comment becomes false once the class does this parsing, so I rewrite it. It should say the fields are still kept as given, that the getters still return them unchanged, and that the new methods read the force-update flag, download count and company type in one agreed way. The field comments stay accurate as they are.

Here is what changes for a caller, with concrete values. A record whose isforceupdate is "1" gives "1" from getIsforceupdate both before and after, and now also gives true from isForceUpdate. With " 0 " the raw getter still returns " 0 " and isForceUpdate returns false. With "True" it returns true. A count of "1523" gives getCountValue 1523. "" gives 0, "12a" gives 0, "-4" gives 0, and "3000000000" gives 3000000000 rather than an overflow. A record whose companytype was never set, or is "", returns true from isUniversal, and isAvailableFor returns true for any carrier argument, including null. A record with companytype "2" returns true for isAvailableFor(" 2 "), false for "1", and false for null.

Edge cases I have checked against these rules: whitespace around every value, null in every field (the default constructor leaves all of them null), and case differences in both the flag and the carrier. None of the new methods throws. Each one handles null before touching the string, and the count parse catches NumberFormatException itself.

A test should pin down the defaults as firmly as the happy paths. It should check that a freshly constructed record is not forced to update, has a count of 0, is universal, and is available for any carrier. It should cover "1", "true", "TRUE" and " 1 " as forced, and "0", "yes" and "" as not forced. It should check count parsing for large values, negatives and junk. It should check carrier matching with and without surrounding spaces, including a null argument against both a universal and a restricted record. It should also assert that the raw getters return the untouched strings after these calls, so no reading method is ever quietly changed to normalise the stored value.

@@ -1,11 +1,18 @@
 /*
  * Mutable record for one game in a grid listing: id, name, pagesize, version, icon links, version
  * notes, force-update flag, download count, company type, free flag and path. Every field is a
- * string stored as given, so callers must parse flags and counts themselves.
+ * string stored as given, and the getters return it unchanged. isForceUpdate, getCountValue,
+ * isUniversal and isAvailableFor read the force-update flag, the download count and the company
+ * type in one agreed way, so callers need not parse those themselves.
  */
 package com.valsaren.gamehall.data;
 
 public class XML_GridViewGameData {
+
+	/**
+	 * Value of isforceupdate that marks an update as mandatory; "true" in any case is accepted too.
+	 */
+	private static final String FORCE_UPDATE_YES = "1";
 
 	private String id;//游戏ID号
 	private String name;//游戏名称		
@@ -113,6 +120,18 @@
 		return isforceupdate;
 	}
 
+	/**
+	 * Reads isforceupdate as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+	 * mean the update must be installed; null, empty and any other value mean it is optional.
+	 */
+	public boolean isForceUpdate() {
+		if (isBlank(isforceupdate)) {
+			return false;
+		}
+		String value = isforceupdate.trim();
+		return FORCE_UPDATE_YES.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public void setIsforceupdate(String isforceupdate) {
 		this.isforceupdate = isforceupdate;
 	}
@@ -121,6 +140,22 @@
 		return count;
 	}
 
+	/**
+	 * Reads count as a number of downloads. Returns 0 when count is null, empty, not a whole
+	 * number or negative, so a bad value from the listing never breaks sorting or display.
+	 */
+	public long getCountValue() {
+		if (isBlank(count)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -136,6 +171,30 @@
 		this.companytype = counpanytype;
 	}
 
+	/**
+	 * True when companytype is null or holds only spaces, which the listing uses for games that
+	 * every carrier may install.
+	 */
+	public boolean isUniversal() {
+		return isBlank(companytype);
+	}
+
+	/**
+	 * Tells whether the game may be offered to users of the given carrier type. An empty or
+	 * missing companytype means the game suits every carrier, so this returns true for any
+	 * argument, including null. Otherwise the trimmed values must match, ignoring case, and a
+	 * null or blank argument gives false.
+	 */
+	public boolean isAvailableFor(String carrierType) {
+		if (isUniversal()) {
+			return true;
+		}
+		if (isBlank(carrierType)) {
+			return false;
+		}
+		return companytype.trim().equalsIgnoreCase(carrierType.trim());
+	}
+
 	public String getIsfree() {
 		return isfree;
 	}
@@ -163,4 +222,12 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Treats null and whitespace-only strings alike, as the listing may send either for a
+	 * missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
